When the events table in an existing database file does not match the Event entity, opening fails with a message that prints the whole expected table description and then the whole found one. Both are long one-line dumps of every column, foreign key and index, and the reader has to compare them by eye to see what differs. A missing table looks almost like a real table. The failure should keep its current Expected and Found text and then state plainly each difference that makes validation fail, or that the table is absent.

Today onValidateSchema builds the expected TableInfo for events with three columns: id as INTEGER NOT NULL at primary-key position 1, and type and timestamp as INTEGER NOT NULL at position 0. It has no foreign keys and no indices. It reads the table from the file with TableInfo.read and compares the two with equals. On a mismatch it returns a failing ValidationResult whose text is the entity label, then " Expected:" with the expected TableInfo, then " Found:" with the one read from the file. That text is the only clue a developer gets when the open fails, and it is two long toString dumps of maps and sets. Finding the one flag that differs is tedious.

The need comes from how equals reports its result. It gives one boolean and nothing about the cause. Yet every property it compares is available on both objects as public fields: the column maps keyed by name, each column's affinity, notNull and primaryKey, the foreignKeys set, and the indices set, which can be null. So the difference can be worked out here, right where the failure is built, with no new dependency.

I want to add to the message, not rewrite it. The "events(...)" label and the Expected and Found sections stay exactly as they are, and a " Differences:" section follows them. Anything that searches for the old text still finds it. The open still fails in the same case as before, because the decision still comes from _infoEvents.equals(_existingEvents). The new helper only runs after that check has already failed.

One alternative the code suggests is to compare the TableInfo toString outputs as strings. That would give character positions, not meaning, and it would depend on the library's formatting. Another is to validate column by column and return early on the first mismatch. That would make the new code the judge of validity, and it could drift from what equals checks. Keeping equals as the only judge and the helper as a description only avoids that risk.

The helper has to compare what equals compares and no more, or it would report things that do not cause the failure. For columns, that means name, affinity, NOT NULL and primary-key position. I compare affinity rather than the declared type string. A file that declares a column as INT has INTEGER affinity and passes validation, so it must not be listed. The message still prints the type strings, because those are what a person recognises. Default values are left out. Every expected column has a null default and is created from the entity, and in that direction a default in the file never makes equals fail. Listing defaults would only add noise.

Column names come from both maps joined into a TreeSet. That gives a stable alphabetical order, and one pass finds columns missing from the file, columns the entity does not declare, and columns present on both sides with different properties. Foreign keys are compared in both directions using set membership, which relies on the same equality the set comparison in equals uses. Indices are compared only when both sides are non-null, matching the rule in equals that a null indices set on either side is not a mismatch. Today the expected side always has an empty set, so in practice any index in the file is reported as unexpected.

An absent table needs its own line. TableInfo.read on a table that does not exist returns an empty column map. Without a special case, that would come out as three "column is missing" lines, which points the reader the wrong way. SQLite cannot hold a table without columns, so an empty map means the table is absent. In that case the helper reports only that `events` does not exist and stops. I also rewrite the comment above the read, which says only that the comparison fails in that case.

Take a file whose timestamp column was created without NOT NULL as an example. Today the text is the label, then " Expected:" and a dump in which timestamp has notNull true, then " Found:" and a dump in which it has notNull false, with nothing else pointing at the difference. With the new lines the same text is followed by " Differences:" and the single line "  column `timestamp`: expected NOT NULL, found nullable". If the file instead lacks the events table entirely, the Found dump shows an empty column map. The new section then reads "  table `events` does not exist".

A second example: a file where someone added an index named idx_events_timestamp by hand. Today equals fails because the found indices set is non-empty while the expected one is empty, and the only sign is the index entry buried in the Found dump. Under the new lines the differences section says "  unexpected index `idx_events_timestamp`", and no column lines appear because all three columns match.

On old platform versions, Column.equals probably compares only whether a column is part of the primary key, not its position. The helper compares positions directly. With a one-column key the two agree, because position 1 versus 0 is the same as key versus not key. A composite key in the file would also make another column's position differ from its expected 0, so that column would be reported as well. For safety, the helper still returns a short sentence saying no difference was found if its list ends up empty. That should not happen while it follows equals, but it is better than an empty section.

The helpers are private static methods at the end of the class: one for the table, one for a single column's properties, and one that joins the lines with a two-space indent so they line up under " Differences:". They need ArrayList and TreeSet, so both imports are added next to the other java.util imports in alphabetical order. No public name changes, and eventDao, clearAllTables and the open helper wiring stay as they are.

Three comments become incomplete and need updating. The file header describes what the delegate does and should mention that a failed validation now lists its differences. The class javadoc lists the places that must change together with the schema, and the new helper belongs on that list in a looser way: it should keep comparing the same properties that TableInfo.equals compares. The inline comment about a false result, which speaks only of Expected and Found text, also has to mention the new section.

This changes no stored format. The CREATE statement, the identity hash, the version 1 and the invalidation tracker setup are untouched. The only outward change is a longer failure text in a case that already fails.

A test should open a file whose events table has a nullable timestamp and check that the failure text still contains the Expected and Found sections and then contains the timestamp NOT NULL line. Separate cases should cover a file without the events table, a file with an extra column, and a file with an extra index. Each case should get exactly its own lines. A file matching the entity must still open with no message at all.

@@ -4,7 +4,9 @@
  * configured factory, and Room calls that delegate when the file is created, opened or upgraded.
  * onOpen records the connection and starts invalidation tracking for events. eventDao hands out
  * one EventDao_Impl per database, built on the first call under the instance lock. clearAllTables
- * empties events in a transaction, then checkpoints and compacts the file.
+ * empties events in a transaction, then checkpoints and compacts the file. When the events table in
+ * the file does not match the entity, the failed open names each difference, or that the table is
+ * absent, after the full Expected and Found descriptions.
  */
 package com.drabenex.xmediator.healthcheck.infrastructure.database;
 
@@ -17,17 +19,21 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Written by hand in the form room-compiler generates, since no annotation processor runs in this
  * build. Schema of the events table: the CREATE statement, the expected columns in
  * onValidateSchema, the table name in createInvalidationTracker and the Event entity must change
  * together (and the version with them). The identity hash is the MD5 of the CREATE statement.
+ * describeSchemaDifferences only explains a failed validation and must keep comparing the same
+ * properties that TableInfo.equals compares, so that it never lists something that passes.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class HealthCheckDatabase_Impl extends HealthCheckDatabase {
@@ -112,15 +118,17 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysEvents = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesEvents = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoEvents = new TableInfo("events", _columnsEvents, _foreignKeysEvents, _indicesEvents);
-        // Reads the table as it exists in the file. If the table is absent, the comparison below
-        // fails.
+        // Reads the table as it exists in the file. If the table is absent, the result has no
+        // columns, the comparison below fails and the differences say that the table is missing.
         final TableInfo _existingEvents = TableInfo.read(db, "events");
         if (!_infoEvents.equals(_existingEvents)) {
-          // A false result makes the open fail with this Expected and Found text instead of
-          // running against a mismatched table.
+          // A false result makes the open fail with this Expected and Found text, followed by one
+          // line per difference, instead of running against a mismatched table. equals alone
+          // decides the failure; the differences only explain it.
           return new RoomOpenHelper.ValidationResult(false, "events(com.drabenex.xmediator.healthcheck.infrastructure.database.Event).\n"
                   + " Expected:\n" + _infoEvents + "\n"
-                  + " Found:\n" + _existingEvents);
+                  + " Found:\n" + _existingEvents + "\n"
+                  + " Differences:\n" + describeSchemaDifferences(_infoEvents, _existingEvents));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -185,4 +193,85 @@
       }
     }
   }
+
+  /**
+   * Lists, one per line, what keeps the table in the file from matching the entity. It looks only
+   * at what TableInfo.equals looks at: the columns by name with their affinity, NOT NULL and
+   * primary-key position, the foreign keys, and the indices when both sides have read them.
+   * Default values are left out, because an entity column without a default never fails on them.
+   */
+  private static String describeSchemaDifferences(TableInfo expected, TableInfo found) {
+    final List<String> _lines = new ArrayList<String>();
+    if (found.columns.isEmpty()) {
+      // SQLite has no table without columns, so an empty result means the table is absent.
+      _lines.add("table `" + expected.name + "` does not exist");
+      return joinLines(_lines);
+    }
+    final TreeSet<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _lines.add("column `" + _name + "` is missing");
+      } else if (_expectedColumn == null) {
+        _lines.add("column `" + _name + "` is not part of the entity");
+      } else {
+        describeColumnDifferences(_expectedColumn, _foundColumn, _lines);
+      }
+    }
+    for (TableInfo.ForeignKey _foreignKey : expected.foreignKeys) {
+      if (!found.foreignKeys.contains(_foreignKey)) {
+        _lines.add("missing foreign key to `" + _foreignKey.referenceTable + "` on " + _foreignKey.columnNames);
+      }
+    }
+    for (TableInfo.ForeignKey _foreignKey : found.foreignKeys) {
+      if (!expected.foreignKeys.contains(_foreignKey)) {
+        _lines.add("unexpected foreign key to `" + _foreignKey.referenceTable + "` on " + _foreignKey.columnNames);
+      }
+    }
+    // Like equals, indices only count when both sides have them.
+    if (expected.indices != null && found.indices != null) {
+      for (TableInfo.Index _index : expected.indices) {
+        if (!found.indices.contains(_index)) {
+          _lines.add("missing index `" + _index.name + "`");
+        }
+      }
+      for (TableInfo.Index _index : found.indices) {
+        if (!expected.indices.contains(_index)) {
+          _lines.add("unexpected index `" + _index.name + "`");
+        }
+      }
+    }
+    if (_lines.isEmpty()) {
+      _lines.add("no column, foreign key or index difference found");
+    }
+    return joinLines(_lines);
+  }
+
+  private static void describeColumnDifferences(TableInfo.Column expected, TableInfo.Column found,
+      List<String> lines) {
+    final String _prefix = "column `" + expected.name + "`: ";
+    // Affinity, not the declared type, decides a match: INT and INTEGER both pass.
+    if (expected.affinity != found.affinity) {
+      lines.add(_prefix + "expected type " + expected.type + ", found " + found.type);
+    }
+    if (expected.notNull != found.notNull) {
+      lines.add(_prefix + (expected.notNull ? "expected NOT NULL, found nullable" : "expected nullable, found NOT NULL"));
+    }
+    if (expected.primaryKey != found.primaryKey) {
+      lines.add(_prefix + "expected primary-key position " + expected.primaryKey + ", found " + found.primaryKey);
+    }
+  }
+
+  private static String joinLines(List<String> lines) {
+    final StringBuilder _builder = new StringBuilder();
+    for (String _line : lines) {
+      if (_builder.length() > 0) {
+        _builder.append('\n');
+      }
+      _builder.append("  ").append(_line);
+    }
+    return _builder.toString();
+  }
 }
